The remote user data source forwards a terminal ID to the server for login, registration, SMS and image-code requests and for the member lookup. Whatever the caller passes goes through as-is, so a screen that has no terminal ID yet sends an empty or null value. The server then cannot tie the request to a device. The data source already holds an application context that is never used. Any of these calls made without a terminal ID should send the device's Android ID instead. A terminal ID that the caller does supply must still be sent unchanged.

Seven methods in this data source take a `termId`: `queryGiveCustomerInfo`, `loginPwd`, `loginPhone`, `loginMark`, `register`, `getImgCode` and `sendSms`. Each passes it straight to `mApiService`. The constructor's Javadoc says so directly: every method forwards unchanged, with no local checks. The inline comment on `register` says an empty value is not stripped. So `loginMark("")` today asks the server to log in by terminal ID with an empty string, and `sendSms("138...", "1", null, "abcd")` sends a null terminal ID.

The comment on `loginPhone` says the caller supplies `termId` there, unlike `tradePay`, which reads the Android ID itself. So the program already uses the Android ID as a terminal identifier, at least in that one path. That makes it the natural fallback. Every caller that forgets or cannot obtain a terminal ID should get the same identifier the payment path uses, not an empty string.

The class also holds `mContext`, injected and stored by the constructor but never read. The application module builds the data source with its own context, which is probably the application context. That is enough to reach `Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID)` from the Android platform. No new dependency is needed.

I want one private helper, `resolveTermId(String termId)`. It returns `termId` unchanged when `TextUtils.isEmpty(termId)` is false and otherwise returns the Android ID. Each of the seven forwarding calls wraps its `termId` argument in this helper. The public signatures stay the same, so the interface and every caller keep compiling. The constructor call in the application module keeps compiling too.

Another approach would be to add overloads without a `termId` parameter that read the Android ID. That would double the surface of an interface other code implements. It would also leave the problem in place for callers that pass an empty string they got from somewhere else. A fallback inside the existing methods covers both the null and the empty case with no new public API. It only changes behaviour where the current behaviour is already useless. Having callers read the ID themselves would scatter the same lookup across screens, which is what this data source exists to avoid.

`TextUtils.isEmpty` treats both null and "" as empty, and that is exactly what I want. A termId of only whitespace, such as " ", is not empty by that test, so it is still forwarded as given. I leave that alone on purpose. This class does not trim or normalise anything else, and the `loginPwd` comment says outright that nothing is trimmed. Trimming only the terminal ID would be a surprising exception, and a caller that sends whitespace is probably sending something deliberate.

The Android ID itself can come back null on unusual devices or in some test environments. In that case the helper returns null and the request goes out with a null terminal ID, which is no worse than today. I don't add a further fallback such as a random or stored identifier. That would create a device identity the server has never seen, and keeping it stable would need persistent storage this class does not own.

I don't cache the Android ID in a field. Reading it through the content resolver is cheap and these calls are user-driven. A field would also add state to a class that is otherwise stateless apart from its injected collaborators. I keep the helper private, because the fallback is a detail of how this data source talks to the server, not something other code should call.

Some comments become false and must be mended. The constructor's Javadoc says there are no local checks; it must now say the only local step is the terminal ID fallback. The `loginPhone` comment says the caller supplies `termId`, unlike `tradePay`. It should now say the caller normally supplies it and the same Android ID is used when it is empty. The `register` comment says an empty value is not stripped, which is still true for `mobile`, `loginPwd` and `smsCode` but no longer for `termId`. The comments on `loginPwd`, `loginMark`, `getImgCode` and `sendSms` describe argument handling, so each should mention the fallback in a few words. `queryGiveCustomerInfo` has no inline comment, so I add a one-line note above its return.

Two worked examples show the difference. With `loginPwd("user", "pw", "T001")`, the terminal ID "T001" is non-empty, so both the current and new code send "T001". With `loginMark("")` on a device whose Android ID is "a1b2c3d4e5f60718", the current code sends "" and the new code sends "a1b2c3d4e5f60718". A null termId to `getImgCode` behaves the same way as the empty string. All other arguments, their order and the returned Observable stay exactly as they are, since each method still returns what `mApiService` returns.

`loginMark` logs in with the terminal ID alone, so its behaviour changes the most. A caller that used to send an empty terminal ID and get a server rejection now sends the device ID. The server will then treat the request as a mark login for this device. That is the intent of the feature, but callers that relied on an empty ID failing should probably be checked. I expect there are none, since an empty ID is not a meaningful request.

A test should pin down three cases using a mocked `ApiService` and a context whose resolver returns a known Android ID. A non-empty terminal ID must reach the service unchanged. Null and "" must both be replaced by the Android ID. A whitespace-only ID must pass through untouched. One such check per method is cheap, and it guards against a future method forgetting the wrapper. It would also confirm that `getImgCode` still calls `sendValidImg` with the terminal ID in third position.

@@ -1,6 +1,8 @@
 package com.driver.model.data.remote;
 
 import android.content.Context;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.driver.model.api.ApiService;
 import com.driver.model.api.response.ApiResponse;
@@ -32,8 +34,9 @@
     private Context mContext;
 
     /**
-     * Injected. Every method below forwards to mApiService and returns its Observable unchanged,
-     * with no local checks.
+     * Injected. Every method below forwards to mApiService and returns its Observable unchanged.
+     * The only local step is that an empty termId is replaced by the device's Android ID, read
+     * through mContext (see resolveTermId).
      */
     @Inject
     public UserRemoteDataSource(Context context, ApiService apiService) {
@@ -41,6 +44,19 @@
         mApiService = apiService;
     }
 
+    /**
+     * 终端号：调用方未传入时使用设备的 Android ID
+     *
+     * @param termId 调用方传入的终端号
+     * @return termId 非空时原样返回，否则返回设备的 Android ID（可能为 null）
+     */
+    private String resolveTermId(String termId) {
+        if (!TextUtils.isEmpty(termId)) {
+            return termId;
+        }
+        return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     @Override
     public Observable<ApiResponse<MenuInfo>> queryTemplate(String templateId) {
         return mApiService.queryTemplate(templateId);
@@ -74,7 +90,8 @@
      */
     @Override
     public Observable<ApiResponse<String>> queryGiveCustomerInfo(String custMobile, String termId) {
-        return mApiService.queryGiveCustomerInfo(custMobile, termId);
+        // An empty termId falls back to the device's Android ID.
+        return mApiService.queryGiveCustomerInfo(custMobile, resolveTermId(termId));
     }
 
     /**
@@ -87,8 +104,8 @@
     @Override
     public Observable<ApiResponse<LoginResponse>> loginPwd(String loginName, String loginPwd, String termId) {
         // The password is forwarded exactly as received; no hashing or trimming happens in this
-        // class.
-        return mApiService.loginPwd(loginName, loginPwd, termId);
+        // class. Only an empty termId is filled in with the device's Android ID.
+        return mApiService.loginPwd(loginName, loginPwd, resolveTermId(termId));
     }
 
     /**
@@ -112,9 +129,9 @@
      */
     @Override
     public Observable<ApiResponse<LoginResponse>> loginPhone(String loginName, String smsCode, String termId) {
-        // termId is supplied by the caller here, unlike tradePay, which reads the Android ID
-        // itself.
-        return mApiService.loginPhone(loginName, smsCode, termId);
+        // termId is normally supplied by the caller; when it is empty the device's Android ID is
+        // used, the same identifier tradePay reads itself.
+        return mApiService.loginPhone(loginName, smsCode, resolveTermId(termId));
     }
 
     /**
@@ -124,8 +141,9 @@
      */
     @Override
     public Observable<ApiResponse<LoginResponse>> loginMark(String termId) {
-        // Logs in with termId alone; no phone or password is sent.
-        return mApiService.loginMark(termId);
+        // Logs in with termId alone; no phone or password is sent. An empty termId falls back to
+        // the device's Android ID.
+        return mApiService.loginMark(resolveTermId(termId));
     }
 
     /**
@@ -138,8 +156,9 @@
      */
     @Override
     public Observable<ApiResponse<LoginResponse>> register(String mobile, String loginPwd, String smsCode, String termId) {
-        // All four values are forwarded; an empty value is not stripped here.
-        return mApiService.register(mobile, loginPwd, smsCode, termId);
+        // All four values are forwarded; an empty mobile, loginPwd or smsCode is not stripped here.
+        // An empty termId is replaced by the device's Android ID.
+        return mApiService.register(mobile, loginPwd, smsCode, resolveTermId(termId));
     }
 
     /**
@@ -291,8 +310,9 @@
      */
     @Override
     public Observable<ApiResponse> getImgCode(String mobile, String sendType,String termId) {
-        // The interface name getImgCode maps to ApiService.sendValidImg. termId is sent third.
-        return mApiService.sendValidImg(mobile, sendType,termId);
+        // The interface name getImgCode maps to ApiService.sendValidImg. termId is sent third,
+        // falling back to the device's Android ID when empty.
+        return mApiService.sendValidImg(mobile, sendType,resolveTermId(termId));
     }
 
     @Override
@@ -328,8 +348,9 @@
      */
     @Override
     public Observable<ApiResponse> sendSms(String mobile, String sendType, String termId,String imgCode) {
-        // imgCode is sent as the fourth value after termId.
-        return mApiService.sendSms(mobile, sendType, termId,imgCode);
+        // imgCode is sent as the fourth value after termId; an empty termId falls back to the
+        // device's Android ID.
+        return mApiService.sendSms(mobile, sendType, resolveTermId(termId),imgCode);
     }
 
     /**
